A shape state list stores state sets and their shapes, but nothing can pick the shape for a given view state. Callers can only get the default shape. The list should be able to resolve the shape for a drawable state, the way other state lists do.

Right now the class parses selector items into `stateSets` and `stateShapes`. Each state set holds attribute ids, negated when the state must be false. But the only way to get a shape out is `toShape()`, which always starts from `defaultShape` and applies the corner overrides. The per-state shapes are filled in and then never used for lookup, so anything holding a `ShapeStateList` has to do the matching itself. That lookup belongs with the data.

I want a method that takes a drawable state array and walks the state sets in order. It returns the shape of the first set that matches, and falls back to `toShape()` when none does. `StateSet.stateSetMatches` is already the platform's rule for this: positive ids must be present, negative ids must be absent, and an empty spec matches everything. `StateSet` is already imported for `trimStateSet`, so matching stays consistent with how the sets are built in `inflateItems`. First-match order is the same rule selectors use, so an item with no states works as a catch-all when it comes last. I keep the matched state shape as it is and don't apply the corner overrides to it. The overrides are documented as applying to the default shape, and changing that meaning is a separate decision.

The builder's arrays are passed through by reference. They may be null, or possibly longer than the number of filled items, so the loop guards against that. It stops at the shorter of the two arrays and skips null entries instead of trusting the lengths. A test should pin down the following.

- Take sets [[pressed], []] with shapes A and B.
- The state {pressed, enabled} gives A.
- The state {enabled} fails the first set, matches the empty one, and gives B.
- A list with no items gives the same result as `toShape()`.
- A set [-pressed] matches only when pressed is absent.

Today none of these queries exist, and every caller gets `defaultShape` with its overrides. The header comment lists what the class offers, so it also needs a sentence describing the new lookup.

@@ -4,7 +4,8 @@
  * loadFromResource opens an XML resource, and when its root is a selector, inflateItems turns each
  * item child into one state set plus one shape added to the builder, which then builds the list.
  * toShape applies any corner overrides to the default shape, and hasCustomCorners reports whether
- * the list type or any corner type is above 1.
+ * the list type or any corner type is above 1. getShapeForState picks the shape of the first state
+ * set that matches a view state, falling back to toShape when none matches.
  */
 package com.library.shape;
 
@@ -82,6 +83,26 @@
 
          return shapeBuilder.build();
       }
+   }
+
+   /**
+    * Returns the shape of the first state set matching the given view state, in item order, or
+    * toShape() when none matches; an empty state set matches any state, so it acts as a fallback.
+    */
+   public final ShapeAppearanceModel getShapeForState(int[] state) {
+      int[][] stateSets = this.stateSets;
+      ShapeAppearanceModel[] stateShapes = this.stateShapes;
+      if(stateSets != null && stateShapes != null) {
+         int count = Math.min(stateSets.length, stateShapes.length);
+         for(int index = 0; index < count; ++index) {
+            int[] stateSet = stateSets[index];
+            if(stateSet != null && stateShapes[index] != null && StateSet.stateSetMatches(stateSet, state)) {
+               return stateShapes[index];
+            }
+         }
+      }
+
+      return this.toShape();
    }
 
    /**
